Links in the course detail HTML that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), are currently loaded into the detail WebView itself. The WebView cannot display them, so tapping one replaces the course description with an error page. Such links should open in an app that can handle them, and the course content should stay on screen.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and returns true, so each clicked link opens in the same WebView inside the fragment. That is right for http and https pages. It is wrong for links whose scheme the WebView has no handler for. The HTML comes from course data (the activity passes `data.detailHtml`), and authors may well include a `tel:` or `mailto:` link. Loading such a URL in the view fails and shows the browser's unknown-scheme error page where the course description was. The user loses the content and the link does nothing useful.

I want to split links by scheme. An http or https URL keeps the current behaviour: it loads in this view and the method returns true. A URL with no parsable scheme also keeps that path, so the change stays narrow and nothing that loads today is rerouted. Any other scheme becomes an `ACTION_VIEW` intent on the parsed `Uri`, started through the fragment's `startActivity`. The inner (non-static) client can call that directly. In every branch the method still returns true, so the WebView only renders the URLs the method passes to `view.loadUrl`.

I considered returning false for non-web schemes and letting the WebView handle them. That brings back the same error page, so it does not help. I also considered a fixed list of schemes to send out (tel, mailto, sms). Any such list leaves out others like geo: or a market link. Treating "not http/https" as external covers them all without upkeep. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS:" is valid.

The case that needs care is a device with no app for the scheme, for example a `mailto:` link on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the click, which leaves the current page in place. That beats a crash or an error page. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the old `loadUrl` call describes every link as staying inside the fragment, which is no longer true, so it has to be reworded for web links only. A test should check three things. An https URL ends up in `view.loadUrl`. A tel: URL launches an `ACTION_VIEW` intent with the same data and does not touch the view. When no activity resolves, the method returns true without throwing.

Take a tap on "tel:4001234567". Under the present lines `view.loadUrl("tel:4001234567")` runs, the page is replaced by an error, and true is returned. Under the new lines the scheme "tel" goes to the intent branch, the dialer opens with that number, the WebView keeps the course content, and true is returned. A tap on an https link behaves the same before and after: it loads in the view and returns true.

@@ -7,6 +7,9 @@
  */
 package com.vellator.lovehealth.course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,9 +144,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in this same view keeps each clicked link
-            // inside the fragment instead of handing it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true after loading the URL in this same view keeps each clicked web
+                // link inside the fragment instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+            // offered to an app that can handle them; the current page stays as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; ignore the click.
+            }
             return true;
         }
     }
